The cancel screen submits whatever is on it. A blank or whitespace-only contact name goes to the server unchanged, and so does an empty or malformed cell phone number. If the screen is opened without a trade id, it still sends a cancellation for trade 0. Each of these costs a round trip and ends in a server error toast at best. At worst the server records a cancellation with unusable contact details.

The screen should check the entered name and phone before submitting, and point the user at the field to fix. It should refuse to submit at all when no trade was given.

Today the submit button's click listener calls executeAsyncTask(CANCELORDER) unconditionally. The background hook then reads nameView and phoneView as they stand and puts both strings into the parameter map. It calls interfaceService.cancelTrade with that map and the tradeId field. The comment there says as much: it sends whatever the user typed. Nothing between the click and the network call looks at the values.

There are two ways this goes wrong. The name and phone fields are editable and only prefilled from intent extras. The user can clear them, add stray spaces, or type a truncated number, and all of it is sent as is. The second gap is the trade id. setData reads it with getLongExtra("tradeId", 0), and the field's comment says it defaults to 0 when the caller passes no extra. The background hook passes that 0 straight to cancelTrade, so a screen opened without a trade can still fire a request that can only fail.

Take two inputs. With the name field set to "  " and the phone to "13800138000", the current code sends customerName "  " and the server decides what to do with it. With the name "张三" and the phone "1380013800", which is ten digits, the current code sends that short number too. After the change, the first case sets an error on nameView, focuses it and sends nothing. The second case sets an error on phoneView for the malformed number, and again nothing is sent. A valid pair, such as "张三" with "13800138000", goes through exactly as before.

I want the check to run on the UI thread at click time, before the task starts. That keeps the loading dialog from flashing up for a request that is rejected locally, and it lets me use the EditText error indicator. I add a small private method that trims both fields and returns a boolean. For the first bad field it calls setError with a short message and requestFocus. The click listener only calls executeAsyncTask when that method returns true. Putting the check inside onAsyncTaskInBackground instead would be wrong: that runs off the UI thread, where views must not be touched. It would also need a fake result to make onAsyncTaskEnd skip its success path, and that hook casts the result to ExtJsonForm.

For the phone I check two things separately. An empty field gets its own message asking for a number. A non-empty field must match a precompiled pattern of eleven digits starting with 1. The field and the extra are both named cellphone, so a mobile-number rule fits what the screen asks for. I compile the pattern once as a static final Pattern next to the other fields, which needs a java.util.regex.Pattern import beside the existing HashMap import. The name only has to be non-blank after trimming. Any stricter rule there would just reject real names.

For the trade id I would rather act once, when the data arrives, than on every click. In setData, right after reading the extra, I treat a non-positive tradeId as missing. In that case the screen shows a toast through the same ToastUtil used elsewhere in the class and disables submitView. A disabled view gets no clicks, so the task can never start with trade 0. The product image, titles and contact fields still fill in as before, so the user can see what was meant. I leave the screen open instead of finishing it, because closing it immediately after a toast gives the user no context. The order in onCreate still holds: initView finds submitView before setData runs, so disabling it in setData is safe.

The values that reach the server also have to match what was validated. If the check trims but the background hook sends the raw text, then " 13800138000 " passes the check and still goes out with its spaces. So the background hook trims both values too, and I reword its comment. It now says the values are trimmed and have already been checked, and no longer says they are whatever the user typed. The tradeId field comment also gets a note that a zero id blocks submission, while keeping the remark that the background hook reads it.

Some edge cases need thought. A number prefilled from the caller in another format, with a country prefix or inner spaces, is now rejected and the user has to correct it before cancelling. I accept that, because the field is a cell phone number and the error message tells the user what to fix. Error markers set by setError are cleared by the framework when the user edits the field, so I add no listener to reset them. The check stops at the first bad field, name before phone, so only one error shows at a time and focus goes to it. A negative trade id is treated the same as zero, since no real trade has one.

Some things stay as they are. The task title, the parameter keys customerName and customerCellphone, the call to cancelTrade and the end hook's handling of the result do not change. A caller that passes a valid tradeId and valid contact details sees the same request and the same RESULTCODE_CANCELTRADE result as before. The launching fragment builds an intent for this activity and passes these extras, and nothing it passes today changes meaning.

Some points are left for later. The end hook toasts "退订成功" on success and then toasts form.getMsg() anyway, and the base hook probably toasts the message too. That is a separate clean-up and I leave it alone here. I also do not guard against repeated taps while a valid request is in flight. That is a different concern from rejecting bad input.

A test should check each of these cases. With a blank name, clicking submit must not start the CancelOrder task, and nameView must carry an error. With a valid name and a ten-digit phone, the task must not start and phoneView must carry an error. With " 13800138000 " the task must start and the map must hold "13800138000". Without a tradeId extra, submitView must be disabled after onCreate. With a trade id and valid fields, the task must start and the result path must be unchanged.

@@ -21,6 +21,7 @@
 import com.evnotix.selene.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CancelTradeActivity extends BaseActivity {
 	/**
@@ -33,8 +34,13 @@
 	private TextView productTitle, productSubTitle;
 	/**
 	 * Defaults to 0 when the caller passes no tradeId extra; read later by the background hook.
+	 * A value that is not positive disables submitting, since no trade would be cancelled.
 	 */
 	private long tradeId;
+	/**
+	 * Cell phone numbers accepted for the cancellation: eleven digits starting with 1.
+	 */
+	private static final Pattern CELLPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private void initView() {
 		submitView = findViewById(R.id.cancelTrade_submit);
@@ -55,13 +61,19 @@
 
 			@Override
 			public void onClick(View view) {
-				executeAsyncTask(CANCELORDER);
+				if (checkInput())
+					executeAsyncTask(CANCELORDER);
 			}
 		});
 	}
 
 	private void setData() {
 		tradeId = getIntent().getLongExtra("tradeId", 0);
+		if (tradeId <= 0) {
+			// Without a trade there is nothing to cancel; keep the details visible but block submitting.
+			ToastUtil.showToast(getApplicationContext(), "订单信息有误，无法退订");
+			submitView.setEnabled(false);
+		}
 		String url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
 		String subTitle = getIntent().getStringExtra("subTitle");
@@ -74,6 +86,31 @@
 		nameView.setText(customerName);
 		phoneView.setText(customerCellphone);
 
+	}
+
+	/**
+	 * Checks the edited contact details before a cancellation is sent. Marks the first bad
+	 * field with an error and returns false, so nothing is submitted.
+	 */
+	private boolean checkInput() {
+		String name = nameView.getText().toString().trim();
+		String phone = phoneView.getText().toString().trim();
+		if (name.length() == 0) {
+			nameView.setError("请输入联系人姓名");
+			nameView.requestFocus();
+			return false;
+		}
+		if (phone.length() == 0) {
+			phoneView.setError("请输入手机号码");
+			phoneView.requestFocus();
+			return false;
+		}
+		if (!CELLPHONE_PATTERN.matcher(phone).matches()) {
+			phoneView.setError("请输入正确的手机号码");
+			phoneView.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -109,9 +146,10 @@
 		Object result;
 		if (CANCELORDER.equals(taskTitle)) {
 			HashMap<String, Object> param = new HashMap<String, Object>();
-			// Sends whatever the user typed, which may differ from the prefilled extras.
-			param.put("customerName", nameView.getText().toString());
-			param.put("customerCellphone", phoneView.getText().toString());
+			// Sends what the user typed, trimmed, which may differ from the prefilled extras;
+			// blank or malformed values were already rejected before the task started.
+			param.put("customerName", nameView.getText().toString().trim());
+			param.put("customerCellphone", phoneView.getText().toString().trim());
 			result = interfaceService.cancelTrade(getApplicationContext(),
 					param, tradeId);
 		} else
